The duplicate-factory check for MAC registration entries is written inline in the static initialiser and only ever looks at the first entry of the array. Any further entry added there would never be checked. The map it builds is thrown away. The entries built for the FIPS-mode adapter in registerFactories skip the check entirely.

Both paths should validate every entry they hand to a key manager in the same way. A repeated primitive class should fail with the existing "duplicate factories" message, wherever it appears. The current one-entry configurations must keep loading and registering exactly as they do now.

Today the static block creates prepG, a one-element array holding a RegistrationEntry for Mac.class. It then does the duplicate check by hand. It reads prepG[0].primitiveClass into safeBlock, tests mapG.containsKey(safeBlock), throws an IllegalArgumentException built through KeyUriBuilder.appendTypeName if the class is already present, and puts the entry into mapG. After that it reads the same class again into safeChain, which is never used, and calls Collections.unmodifiableMap(mapG) while discarding the result.

The check is hard-wired to index 0. Because of that it can never fire: on an empty map, the first entry is by definition not a duplicate. If someone extends prepG with a second entry for the same primitive, the second entry is never looked at and the mistake passes silently.

The FIPS branch of registerFactories has the same shape of data with none of the protection. It builds prepFN, also a RegistrationEntry array for Mac.class, and passes it straight into new MacKeyManagerAdapter(MacKeyProto.class, prepFN). There is no validation at all. So the two places that assemble registration entries for this class do not agree on what a valid entry set is.

My plan is to lift the check into one private static helper in this class. It takes a RegistrationEntry array and builds the primitive-class-to-entry map by walking every entry. It throws the same IllegalArgumentException, with the same "KeyTypeManager constructed with duplicate factories for primitive " prefix and appendTypeName call, as soon as a class repeats. It returns the Collections.unmodifiableMap view instead of discarding it, so the result can be used if a later step needs it. The static block calls the helper on prepG. The FIPS branch calls it on prepFN right before the adapter is constructed. The return type needs java.util.Map, so that import is added; HashMap and Collections stay in use inside the helper.

I considered two alternatives. One was to leave the static block alone and copy its inline check into the FIPS branch. That would duplicate the index-0 weakness instead of fixing it, and leave two copies of the message to keep in sync. The other was to push the check into MacKeyManagerAdapter or CryptoRegistry, but those are defined elsewhere and this task is about the entries this class assembles. Keeping the helper private also means no caller-facing name changes. The static block keeps its own local `int key = ProtoFieldNumbers.CONFIG_NAME_FIELD_NUMBER;` line untouched. Only the unused safeChain local goes, because it belongs to the inline code being replaced.

Now the outcomes under the present entries. prepG holds a single entry for Mac.class, with 2 as its first argument. Today mapG ends up with one key and nothing is thrown. With the helper, the loop runs once, the map has one key, Mac.class, and nothing is thrown. Class initialisation proceeds to registerFactories exactly as before. For prepFN, a single entry for Mac.class with 1 as its first argument, today there is no check. With the helper, the loop again runs once, no exception is raised, and the adapter is built from the same array. Nothing a caller sees changes for these configurations.

The difference shows up only for a malformed array. Suppose prepG held two entries, both for Mac.class. Today the first is inserted, the second is ignored, and the class loads. With the helper, the second iteration finds Mac.class already in the map and throws an IllegalArgumentException. The message is the "duplicate factories for primitive " prefix followed by whatever appendTypeName appends for Mac.class. In the static block that unchecked exception escapes the initialiser, so the JVM reports class initialisation failure. That is what the existing inline throw would already do if it could ever trigger. The try/catch around registerFactories only catches GeneralSecurityException, so it is unaffected.

Ordering in the FIPS branch needs care. The helper runs after the CryptoInitCheck.isDisabled() early return, so the disabled path does no extra work. It also runs after all the base registrations: the two key managers, the first adapter, the KeyFormats set and tinkConfig. If prepFN were ever malformed, those would already be in the registries when the exception is thrown. I place the call immediately before registerKeyManagerWithFlag so that at least the FIPS adapter and the FipsKeyFormats registrations are never attempted with a bad entry set. Moving the validation earlier, above the base registrations, would change the order of side effects the header comment promises, so I leave that order alone.

Comments have to follow. The comment above the inline check describes a check that will now live in the helper, so it is reworded to say every entry in prepG goes through the shared check. The comment over the FIPS adapter gains a sentence saying its entries are validated the same way. The file header currently says the static block "builds a one-entry map for the Mac primitive". I reword it to say both the static block and the FIPS step validate their registration entries before use, while keeping the rest: the ExceptionInInitializerError wrapping and the isDisabled early return, which remain true.

A test should load the class and confirm the base registrations and, when FIPS is not disabled, the FIPS adapter and formats land as before. A focused test of the helper is awkward because it is private. So the practical check is to reason from the loop: with a single-entry array the map size is one and nothing throws, and with a repeated class the message text matches the existing prefix exactly.

@@ -1,10 +1,11 @@
 /*
  * Registers the MAC key managers, key formats and output configs with the crypto registries when
- * the class loads. The static block builds a one-entry map for the Mac primitive, then calls
- * registerFactories. A GeneralSecurityException there becomes ExceptionInInitializerError, so
- * class initialisation fails. registerFactories always does the base registrations, then stops if
- * CryptoInitCheck.isDisabled() returns true; otherwise it adds a second adapter built from
- * MacKeyProto and the FipsKeyFormats set.
+ * the class loads. The static block validates its registration entries for the Mac primitive,
+ * then calls registerFactories. A GeneralSecurityException there becomes
+ * ExceptionInInitializerError, so class initialisation fails. registerFactories always does the
+ * base registrations, then stops if CryptoInitCheck.isDisabled() returns true; otherwise it
+ * validates a second set of registration entries the same way and adds a second adapter built
+ * from MacKeyProto and the FipsKeyFormats set.
  */
 package crypto.mac;
 
@@ -27,21 +28,15 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MacKeyRegistry {
 
     static {
         final RegistrationEntry[] prepG = {new RegistrationEntry(2, Mac.class)};
-        final HashMap<Class<?>, RegistrationEntry> mapG = new HashMap<>();
-        Class<?> safeBlock = prepG[0].primitiveClass;
-        // A second entry for the same primitive class is rejected with an IllegalArgumentException
-        // naming the class.
-        if (mapG.containsKey(safeBlock)) {
-            throw new IllegalArgumentException(KeyUriBuilder.appendTypeName(safeBlock, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        mapG.put(safeBlock, prepG[0]);
-        Class<?> safeChain = prepG[0].primitiveClass;
-        Collections.unmodifiableMap(mapG);
+        // Every entry in prepG goes through the shared check; a second entry for the same
+        // primitive class is rejected with an IllegalArgumentException naming the class.
+        buildFactoryMap(prepG);
         int key = ProtoFieldNumbers.CONFIG_NAME_FIELD_NUMBER;
 
         try {
@@ -75,6 +70,9 @@
 
 
         // This adapter gets its own RegistrationEntry, built with 1 where the static block uses 2.
+        // Its entries are validated the same way as the static block's before the adapter is built,
+        // so a repeated primitive class stops the FIPS registrations that follow.
+        buildFactoryMap(prepFN);
         CryptoRegistry.registerKeyManagerWithFlag(new MacKeyManagerAdapter(MacKeyProto.class, prepFN), true);
 
 
@@ -86,4 +84,21 @@
 
     }
 
+    /**
+     * Builds the read-only primitive-to-entry map for a set of registration entries. Every entry
+     * is checked, not only the first; an entry whose primitive class is already in the map is
+     * rejected with an IllegalArgumentException naming the class.
+     */
+    private static Map<Class<?>, RegistrationEntry> buildFactoryMap(final RegistrationEntry[] entries) {
+        final HashMap<Class<?>, RegistrationEntry> map = new HashMap<>();
+        for (RegistrationEntry entry : entries) {
+            Class<?> primitive = entry.primitiveClass;
+            if (map.containsKey(primitive)) {
+                throw new IllegalArgumentException(KeyUriBuilder.appendTypeName(primitive, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            map.put(primitive, entry);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
